Registered instances can be added and changed in the registry store but never taken out, so a retired one stays listed for good. Allow deleting an instance by its url, telling the caller whether that succeeded. An unknown url must leave the store untouched.

The repository's only write path is updateInstance, which edits the stored list by url and writes it back in a new wrapper. Its log text knows two outcomes, 修改 and 新增, so an entry can be changed or added but not dropped. The instance service reads the list through getList and sends its changes through updateInstance, so it has no way to retire an instance either.

I want a removeInstance method here, keyed on url because that is already how updateInstance identifies an entry. Letting a caller take an element out of the list returned by getList is not enough, since nothing would then write the result to the store. A special value passed to updateInstance would muddle a method that means add or change. I remove from the loaded list itself and hand that same list to a new wrapper, as the update path does. If the loaded object is kept in memory, which still has to be checked, the two paths then behave alike.

Take stored urls a and b. Today the nearest thing to retiring a is changing its fields, and both entries remain. With the new method, removing a writes a list holding only b and returns true. Removing c matches nothing, so it returns false before any write. A null url also returns false, because equals(null) is false for every stored url. If several entries share a url, all of them go. Stored urls have to be non-null, since the comparison is called on them.

A failed write follows the existing convention: logged, printed and not thrown. The caller gets false in that case, so false means either no match or not stored, and the log tells them apart. The removal logs the url, as it has no instance name at hand, so the header comment's remark about the name needs adjusting. A test should pin down the surviving entries, the absence of a write for an unknown url, and false when writeObject throws DashboardFileException.

@@ -1,8 +1,9 @@
 /*
  * Maintains registered instances in the registry store, held in an InstanceList wrapper rather
  * than a bare list. getInstanceList guarantees a non-null wrapper and a non-null inner list.
- * updateInstance edits that list by url and writes it back inside a new wrapper. Write failures
- * are logged with the instance name and printed but not thrown.
+ * updateInstance edits that list by url and writes it back inside a new wrapper; removeInstance
+ * drops the entries with a given url the same way. Write failures are logged with the instance
+ * name (the url for a removal) and printed but not thrown.
  */
 package cn.com.torlario.yusp.control.governance.repository;
 
@@ -87,4 +88,25 @@
         }
     }
 
+    // Returns true only if an entry with this url was found and the shortened list was stored.
+    public boolean removeInstance(String url) throws DashboardParamException {
+        List<Instance> instanceList = getList();
+        // An unknown url changes nothing, so the store is not written.
+        if (!instanceList.removeIf(inst -> inst.getUrl().equals(url))) {
+            return false;
+        }
+        InstanceList instances = new InstanceList();
+        instances.setInstanceList(instanceList);
+
+        try {
+            getAfo().writeObject(instances);
+            LogUtil.info(ModulNameConstant.INSTANCE_MANAGER, "{}实例[{}]配置信息", "删除", url);
+            return true;
+        } catch (DashboardFileException e) {
+            LogUtil.error(ModulNameConstant.INSTANCE_MANAGER, "{}实例[{}]配置信息", "删除", url);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
